A dialog view stays on screen until something calls dismiss, so a short-lived prompt in the live room needs its own timer in every subclass or holder. Let a dialog be given a time after which it closes itself through the usual dismiss path, counted from show. By default dialogs must stay open as they do now, and a dialog already closed or taken off screen must not be closed by a leftover timer.

Today show clears isDismissing, makes the view visible and goes on to the enter animation. Nothing there ever leads to dismiss, so a dialog stays up until someone calls that method. A prompt that should vanish after a few seconds therefore needs a delayed call written outside this class, along with the cleanup for it. Since show and dismiss both live here, this is the one place that knows when such a timer has to start and when it is stale.

I add a setAutoDismissDelay setter holding milliseconds, and let show schedule a single Runnable that calls dismiss. The timer goes through dismiss, not straight to the close notification, so the exit animation is still fetched and isDismissing still guards against a second close. A show variant taking a duration would also work, but then whoever calls show must know the time. With a setter, a subclass can choose it once, even from initView, because the base class fields are already initialised when the constructor body runs. View's own postDelayed and removeCallbacks are enough, so no separate Handler is needed.

The stale timer is the part that needs care. Suppose the delay is 3000, the dialog is shown, the user closes it after one second and it is shown again at two. A timer left over from the first show would close the second one after only a second. So dismiss removes the pending callback as soon as it sets isDismissing, and show removes it before scheduling, which also means that calling show twice restarts the countdown. A holder may also remove the view without calling dismiss, so I clear the callback in onDetachedFromWindow; otherwise the timer would later run dismiss on a view that is no longer on screen. Attaching the view again does not restart the countdown; only show does.

With the delay unset the field is 0, the check for a value above 0 fails, and show schedules nothing, which is the present outcome. A negative value behaves the same way. With 3000, show posts the callback and about three seconds later dismiss runs unless it was called earlier. The countdown includes the enter animation, since scheduling happens before that animation starts. Changing the delay while a dialog is up does not touch the running countdown; it applies from the next show, and the setter's comment says so. If show runs before the view is attached, View holds the callback until attachment, so the wait is probably counted from then.

Fragments and the dialog container already set a DialogListener, and they need no change: a timed close reaches them as any other does. Tests should pin that a zero delay never closes, that a positive one closes exactly once, that a manual dismiss followed by show gets the full delay again, and that detaching cancels the timer.

@@ -26,6 +26,16 @@
      * Set by dismiss and cleared by show, so a dismissed dialog can be shown again.
      */
     private boolean isDismissing;
+    /**
+     * Milliseconds from show to the automatic dismiss; 0 or less keeps the dialog open.
+     */
+    private long autoDismissDelay;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BaseDialogView(Context context) {
         super(context);
@@ -70,9 +80,30 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * 设置 show 之后自动关闭的延时（毫秒），小于等于 0 表示不自动关闭（默认）。下次 show 时生效。
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    /**
+     * A holder may remove the view without calling dismiss; the pending timer must not outlive it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
     public void show() {
         isDismissing = false;
         setVisibility(VISIBLE);
+        // Showing again restarts the countdown.
+        removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissTask, autoDismissDelay);
+        }
         Animator animator = getEnterAnim();
         Object target = getEnterAnimView();
         // Without an animator or a target, the view just appears.
@@ -90,6 +121,7 @@
             return;
         }
         isDismissing = true;
+        removeCallbacks(autoDismissTask);
         Animator animator = getExitAnim();
         Object target = getExitAnimView();
         // With no exit animation, the close is reported immediately, inside this call.
